Trip test data can only stop at a few points. Accepting a booking, the guest choosing cash and the host taking it happen in one go, so no test can start from a booking that is accepted but unpaid, or from cash that is promised but not yet collected. Anything between a paid booking and an ended trip has to be pieced together by each test.

Let a test ask for a trip at any point of its life, and carry an existing booking forward from one point to a later one. Asking to go backwards should fail. Existing helpers must keep working as they do now.

The trip data here is built by real calls in a fixed order, and the order is the important part: each step expects the state that the previous one left. At present that order is held in two method bodies and in the comment at the top of the file. acceptedAndPaid makes three calls in a row, and ended strings together booking, acceptedAndPaid, handedOver and handedBack. There is no single place that says which states a trip passes through.

The gap comes from how acceptedAndPaid is cut. It accepts the booking as the host, chooses cash as the guest and takes the cash as the host, with nothing to stop it in between. Two states that a user really meets are therefore jumped over: the booking the host has accepted and the guest has not paid, and the one where cash is chosen but the host has not confirmed it. A test that wants either has to repeat the API calls itself, along with the knowledge of who makes which call.

The later half has a milder form of the same problem. ended gives a finished trip in one call, but a trip that is under way has no such shortcut. A test has to chain the booking, the payment and the first hand-over on its own, and each such chain is another copy of the order that ended already knows.

I want the order written down once, as a type. An enum called Stage suits this, because its constants are ordered by declaration: REQUESTED, ACCEPTED, CASH_CHOSEN, PAID, UNDER_WAY, ENDED. Each constant describes the state the trip is in, not the call that got it there, since a test thinks in terms of what its screen should find. The two states that are skipped today become ordinary members of the list.

The obvious smaller alternative is to split acceptedAndPaid into its three calls and leave it there. I do need that split, and accepted, cashChosen and cashTaken are useful by themselves when a test watches one transition. On its own, though, it makes things longer for callers: a test wanting an ended trip with something checked halfway would write more lines than before and could get them in the wrong order. The other alternative, one more convenience method per state in the manner of ended, grows with every state and still repeats the sequence in each body.

So on top of the single steps I put two operations. tripAt books a vehicle and brings the booking to the stage asked for, returning the id just as ended does. advance takes a booking that already exists from one stage to a later one. The second matters because these tests exercise screens: a screen may perform one of the steps itself, and the test then wants to carry on from where the screen left the booking, without repeating a step the server has already taken.

For the walk itself I use EnumSet.range from the standard library. It yields the constants from the first to the last, both included, in declaration order, so the loop only has to leave out the starting stage, which the booking has already reached. It also throws IllegalArgumentException when the first constant comes after the last, which is the right answer to a request to go backwards. That happens before any call is made, so a mistaken test does not leave a booking half changed. The price is one import.

Take acceptedAndPaid with booking 7. Under the present lines it calls acceptBooking with the host's token, then makePayment with the guest's token and the cash method, then cashReceived with the host's token. Under the new ones it asks advance to go from REQUESTED to PAID. The range is REQUESTED, ACCEPTED, CASH_CHOSEN, PAID; the first is skipped and the other three lead to the same three calls, with the same tokens and bodies, in the same order. Each still blocks until its answer arrives.

For a state that has no helper now, take a trip at CASH_CHOSEN, starting 3 days ahead for 2 days. The closest the present code gets is acceptedAndPaid, which overshoots by taking the cash as well. With tripAt the booking is made, the range runs from REQUESTED to CASH_CHOSEN, and only the acceptance and the guest's choice of cash are sent. cashReceived is never called, so the host's side should still have the cash to confirm.

The boundaries deserve a thought. Asking for REQUESTED gives a range of one constant, which is skipped, so the result is a plain booking. Advancing from a stage to itself likewise does nothing, which I consider correct, as the booking is already there. Going from PAID to ACCEPTED throws. The switch that maps a stage to its step has no case for REQUESTED, since only making a booking leads to it; its default branch throws, so a stage added later without a step fails loudly and is not quietly passed over.

One thing advance does not do is ask the server where the booking actually stands. It trusts the starting stage it is given. Checking would mean reading a status from the app's models and mapping it onto these stages, and I would be guessing at that mapping. If a test names the wrong starting point, the first step will probably be refused by the server and the blocking call will throw there, though that depends on how the server stand-in answers and still has to be checked.

Compatibility is simple to keep. GuestTripsTest and StartHandoverTest call acceptedAndPaid, and GuestTripsTest and TripPhotosTest call ended; both methods keep their names, parameters and results. ended becomes a request for a trip at ENDED, which runs the booking, the three payment steps and then handedOver and handedBack. Those two stay public and are only reached from one more place, so a test that calls them directly, as EndHandoverTest does with handedOver, is unaffected.

The comments have to follow. The one at the head of the file says that ended runs all four steps, which stops being true in that form, so it should describe the stages and the two operations that walk through them. The class description speaks only of the request, the answer and the cash, and should say that a trip can be left at whichever stage a test needs. The remark that payment needs an accepted booking moves to the step it concerns.

As for tests, the screens' own tests exercise the two existing entry points already, so an error in the order would probably surface there. What I would pin down separately is the new ground: that a trip at ACCEPTED can still be paid by the guest, that one at CASH_CHOSEN still waits for the host, that advancing from CASH_CHOSEN to UNDER_WAY completes without accepting again, and that a backward request throws and leaves the booking where it was.

@@ -1,9 +1,10 @@
 /*
  * Builds trip data on the server through the app's own APIInterface, blocking on each call with
  * toBlocking().first() so that every step has finished before the next one starts. A trip moves
- * through a fixed order: booking creates the request, acceptedAndPaid accepts it and settles it in
- * cash, and handedOver and handedBack trade the hand-over codes. ended runs all four steps in that
- * order, because each one expects the state the previous step left. The small helpers at the end
+ * through the fixed order of Stage: booking creates the request, accepted, cashChosen and cashTaken
+ * answer it and settle it in cash, and handedOver and handedBack trade the hand-over codes. tripAt
+ * makes a trip and leaves it at any stage, and advance takes a booking on to a later one; both keep
+ * that order, because each step expects the state the previous step left. The small helpers at the end
  * build the time strings, plain-text parts and JSON bodies that the requests need.
  */
 package com.fenlavan.trips;
@@ -14,18 +15,35 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.EnumSet;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * Makes the trips tests' data through the server stand-in with the app's own API calls, on top of
- * SearchData's accounts and vehicles: a guest's booking request, the host's answer and the cash
- * that makes it ready for the hand-over.
+ * SearchData's accounts and vehicles: a guest's booking request and the trip that comes of it,
+ * left at whichever stage a test needs.
  */
 public final class TripData {
 
     private TripData() {
+    }
+
+    /** How far a trip has come, in the order the server takes it through. */
+    public enum Stage {
+        /** The guest has asked for the vehicle and the host hasn't answered. */
+        REQUESTED,
+        /** The host has accepted and the guest hasn't chosen how to pay. */
+        ACCEPTED,
+        /** The guest has chosen to pay cash and the host hasn't taken it. */
+        CASH_CHOSEN,
+        /** The host has taken the cash: the booking is ready for the hand-over. */
+        PAID,
+        /** The guest has taken the car. */
+        UNDER_WAY,
+        /** The host has the car back: the trip is completed. */
+        ENDED
     }
 
     public static APIInterface api() {
@@ -64,13 +82,25 @@
         return api().createBooking(guestToken, json(body)).toBlocking().first().getBooking_data().getId();
     }
 
+    /** The host accepts the booking, which then waits for the guest to pay. */
+    public static void accepted(String hostToken, int bookingId) {
+        api().acceptBooking(hostToken, bookingId, json("{}")).toBlocking().first();
+    }
+
+    /** The guest chooses to pay cash, which then waits for the host to take it. */
+    public static void cashChosen(String guestToken, int bookingId) {
+        // The payment call needs an accepted booking.
+        api().makePayment(guestToken, bookingId, json("{\"method\":\"cash\"}")).toBlocking().first();
+    }
+
+    /** The host takes the cash, which comes only after the guest has chosen it. */
+    public static void cashTaken(String hostToken, int bookingId) {
+        api().cashReceived(hostToken, bookingId).toBlocking().first();
+    }
+
     /** The host accepts the booking, the guest chooses to pay cash and the host takes it. */
     public static void acceptedAndPaid(String hostToken, String guestToken, int bookingId) {
-        // The order matters: the payment call needs an accepted booking, and cashReceived comes
-        // only after the guest has chosen cash.
-        api().acceptBooking(hostToken, bookingId, json("{}")).toBlocking().first();
-        api().makePayment(guestToken, bookingId, json("{\"method\":\"cash\"}")).toBlocking().first();
-        api().cashReceived(hostToken, bookingId).toBlocking().first();
+        advance(Stage.REQUESTED, Stage.PAID, hostToken, guestToken, bookingId);
     }
 
     /** The guest takes the code the host shows at the pick-up: the paid booking is under way. */
@@ -91,11 +121,51 @@
 
     /** A trip booked, paid, handed over and back: the guest's ended trip in the vehicle; returns the booking's id. */
     public static int ended(String hostToken, String guestToken, int vehicleId, int daysAhead, int days) {
+        return tripAt(Stage.ENDED, hostToken, guestToken, vehicleId, daysAhead, days);
+    }
+
+    /** A trip in the vehicle, brought to this stage and left there; returns the booking's id. */
+    public static int tripAt(Stage stage, String hostToken, String guestToken, int vehicleId, int daysAhead, int days) {
         int bookingId = booking(guestToken, vehicleId, daysAhead, days);
-        acceptedAndPaid(hostToken, guestToken, bookingId);
-        handedOver(hostToken, guestToken, bookingId);
-        handedBack(hostToken, guestToken, bookingId);
+        advance(Stage.REQUESTED, stage, hostToken, guestToken, bookingId);
         return bookingId;
+    }
+
+    /**
+     * Takes a booking that stands at from through every step up to and including to, for example
+     * after a screen has done one of the steps itself. The caller answers for from being right.
+     */
+    public static void advance(Stage from, Stage to, String hostToken, String guestToken, int bookingId) {
+        // The range is in the enum's order and throws IllegalArgumentException if to comes before
+        // from, so a trip never goes back.
+        for (Stage next : EnumSet.range(from, to)) {
+            if (next != from) {
+                step(next, hostToken, guestToken, bookingId);
+            }
+        }
+    }
+
+    /** The one step that brings a booking to next from the stage just before it. */
+    private static void step(Stage next, String hostToken, String guestToken, int bookingId) {
+        switch (next) {
+            case ACCEPTED:
+                accepted(hostToken, bookingId);
+                break;
+            case CASH_CHOSEN:
+                cashChosen(guestToken, bookingId);
+                break;
+            case PAID:
+                cashTaken(hostToken, bookingId);
+                break;
+            case UNDER_WAY:
+                handedOver(hostToken, guestToken, bookingId);
+                break;
+            case ENDED:
+                handedBack(hostToken, guestToken, bookingId);
+                break;
+            default:
+                throw new IllegalArgumentException("No step leads to " + next);
+        }
     }
 
     /** The host saves a bank account for payouts, which approving a request needs. */
